The supervision record detail screen lists every check item in one long run, and the only sign of a problem is a cross icon somewhere down the list. Whoever confirms the record has to scroll through everything to learn how many items failed and which ones.

Put a summary line at the top of the check items with the total and the number ticked, crossed and left blank. When there are crossed items, tapping the line should show only those, and tapping again should bring all items back. A record without check items still shows an empty list.

The check list today is a flat mapping. `getItemCount` returns `mDatas.size()`, and `onBindViewHolder` fills each row straight from `mDatas.get(position)`. The verdict on an item is worked out only while its row is being bound: a status that is blank after trimming gets no icon, exactly "是" gets the checkmark, and anything else gets the cross. Nothing adds those verdicts up, so the reader does the counting.

That matters because this is the screen where someone looks a record over before confirming it. The crossed items are the ones that deserve attention, and they sit wherever the record happens to place them, between ticked and blank rows that may carry images of their own. A count at the top answers "is anything wrong", and a way to narrow the list answers "what".

The first decision is where the summary lives. A dedicated view in the fragment's layout would be the obvious home, but it would need a layout resource and another bound field for what is really part of the list. I prefer to make it the first row of the same adapter. It then appears and disappears with the items, and a plain `TextView` built in `onCreateViewHolder` is enough: full width, 12dp padding, default text style.

A second kind of row means the adapter can no longer be typed to `MyViewHolder` alone. I widen it to `RecyclerView.ViewHolder`, add `getItemViewType`, and give the summary its own holder. Because the two types are distinct, a recycled content row can never come back as the summary, so the cast on each side of the `position == 0` test is safe. The holder class for content rows stays as it is.

The second decision is how to filter. Hiding unwanted rows by setting their views to gone inside the bind method is tempting, but such rows still count as items and can leave odd gaps. Removing entries from `mDatas` is worse, since the full list is needed for the totals and for switching back. So I keep `mDatas` as the whole record and let the adapter draw from a separate `mShownDatas`, which is either the same list or a new one holding just the crossed items in their original order.

The tally and the icon have to agree, or the summary will contradict the rows beneath it. I therefore move the two tests into `hasResult` and `isFailed` and use them in both places. `isFailed` is true when the trimmed status is not empty and the raw status is not equal to "是", which is precisely the condition under which a cross is drawn now. One consequence is that a status of "是" with a trailing space still gets a cross, as it does today, and it is counted as crossed. Whether such a value should be accepted as a yes is a separate question that I leave alone.

Take a record whose four items have the statuses "是", "否", an empty string and "是". At present the adapter reports 4 rows: checkmark, cross, no icon, checkmark. With the new code it reports 5. Row 0 reads "共4项：√ 2项，× 1项，未填 1项（点击只看×项）", and rows 1 to 4 are the same four items with the same icons. After a tap `mShownDatas` holds one entry, so there are 2 rows: the summary, now ending in "（点击查看全部）", and the "否" item. The totals do not shrink with the filter, because they are always computed from `mDatas`.

Now take two items that are both "是". Today that is 2 rows, and afterwards it is 3, with the summary reading "共2项：√ 2项，× 0项，未填 0项" and no hint, because there is nothing to narrow to. A tap on it flips `onlyFailed`, but `showCheckItems` finds no crossed items and sets the flag back to false, so the list stays whole. I word the summary with the marks rather than with pass and fail because the icons are what the reader sees, and any non-blank value other than "是" earns the cross.

That same reset covers a reload. `showData` can run again on a live screen, and if the filter is on while the fresh record has no crosses, a stubborn flag would leave the user facing an empty list without even the summary. If crosses remain, the filter stays on and shows the new ones, which is what someone in the middle of reading them expects. The choice is kept only in a field, so a newly created fragment starts with all items; the hosting activity obtains its fragment from `newInstance()` without arguments, and I see no reason to pass the choice through there.

An empty list needs its own rule. Before data arrives, and for a record without check items, the list shows zero rows now, and a line saying that zero of zero items are ticked would be noise. `getItemCount` returns 0 when `mShownDatas` is empty and size plus one otherwise. Because the filter cannot stay on without a crossed item, an empty `mShownDatas` always means an empty `mDatas`, so the summary cannot vanish while there is still something to switch back to.

The offset is the easiest thing to get wrong. Content for adapter position p is now entry p − 1, and the present bind method looks the item up by position again and again, including inside the loop that collects file URLs. Rather than repeat the subtraction in each of those places, I do it once in `onBindViewHolder` and hand the `SuperviseContent` itself to a `bindContent` method. The URL array is still sized from the item's file list and filled in list order.

Timing shifts slightly for bad data. A null status fails today at `trim()` when its row is bound, and it will fail at the same call while `showData` is counting. I don't add a guard, since treating a missing status as blank would be a decision about the data rather than about this feature. The counting pass itself is one walk over a checklist that is probably short, so recomputing it on every tap is cheaper than keeping cached lists in step.

The comment on `mDatas` also has to change, because it promises that replacing the reference and notifying the adapter is enough. That stops being true: the counts and `mShownDatas` must follow, so the comment now points to `showCheckItems`, and `showData` calls that method instead of notifying the adapter directly. The adapter's own description gets the same treatment. No bound field or view id is touched, so the generated view binding, which is parameterised on this fragment, is unaffected.

A test should feed `showData` the mixed four-item record and check the row count and summary text before a tap, after one and after two, along with the order of the rows. It should then reload with an all-"是" record while the filter is on and expect every item back. An empty check list should give zero rows, and a padded "是" should be both drawn with a cross and counted as one, since that pins the icon and the tally to the same rule.

@@ -84,11 +84,18 @@
     LinearLayout ll_action;
     private SuperviseContentAdapter mAdapter;
     /**
-     * SuperviseContentAdapter reads this field on every bind, so replacing the reference and
-     * calling notifyDataSetChanged is enough to update the rows. It starts empty, so the list
-     * shows zero rows before data arrives.
+     * Every check item of the record, in loaded order. After replacing the reference, call
+     * showCheckItems so that the counts and the visible rows follow.
      */
     private List<SuperviseContent> mDatas = new ArrayList<>();
+    /**
+     * The items SuperviseContentAdapter draws: all of mDatas, or only the crossed ones while
+     * onlyFailed is set. It starts empty, so the list shows zero rows before data arrives.
+     */
+    private List<SuperviseContent> mShownDatas = new ArrayList<>();
+    private boolean onlyFailed = false;
+    private int passedCount = 0;
+    private int failedCount = 0;
     @BindView(R.id.iv_escort)
     ImageView ivEscort;
 
@@ -142,7 +149,7 @@
         tvTel.setText(supervise.getTel());
         tvAddress.setText(supervise.getAddress());
         mDatas = supervise.getCheckList();
-        mAdapter.notifyDataSetChanged();
+        showCheckItems();
 
         tv_date.setText(supervise.getCheckDate());
         tvEscort.setText(supervise.getEscort());
@@ -222,14 +229,53 @@
     }
 
     /**
-     * Binds SuperviseContent items from the enclosing fragment's mDatas into
-     * lay_supervise_content_detail rows.
-     */
-    class SuperviseContentAdapter extends RecyclerView.Adapter<SuperviseContentAdapter.MyViewHolder> {
+     * Recounts mDatas, picks the rows to show and redraws the list. The filter switches itself
+     * off when no item has a cross, so it never leaves the list without items.
+     */
+    private void showCheckItems() {
+        List<SuperviseContent> failed = new ArrayList<>();
+        passedCount = 0;
+        for (SuperviseContent item : mDatas) {
+            if (isFailed(item))
+                failed.add(item);
+            else if (hasResult(item))
+                passedCount++;
+        }
+        failedCount = failed.size();
+        if (failedCount == 0)
+            onlyFailed = false;
+        mShownDatas = onlyFailed ? failed : mDatas;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasResult(SuperviseContent item) {
+        return item.getStatus().trim().length() > 0;
+    }
+
+    private boolean isFailed(SuperviseContent item) {
+        return hasResult(item) && !item.getStatus().equals("是");
+    }
+
+    /**
+     * Shows a summary in row 0 and binds the enclosing fragment's mShownDatas into
+     * lay_supervise_content_detail rows below it.
+     */
+    class SuperviseContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_CONTENT = 1;
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent,
-                                               int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
+                                                          int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                TextView tvSummary = new TextView(getContext());
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                tvSummary.setPadding(padding, padding, padding, padding);
+                tvSummary.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new SummaryViewHolder(tvSummary);
+            }
             MyViewHolder holder = new MyViewHolder(LayoutInflater.from(
                     getContext()).inflate(
                     R.layout.lay_supervise_content_detail, parent, false));
@@ -237,15 +283,23 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
-            holder.tvTitle.setText(mDatas.get(position).getContent());
-            holder.tvContent.setText(mDatas.get(position).getRemark());
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Row 0 is the summary, so the items start at row 1.
+            if (position == 0)
+                ((SummaryViewHolder) holder).bind();
+            else
+                bindContent((MyViewHolder) holder, mShownDatas.get(position - 1));
+        }
+
+        private void bindContent(MyViewHolder holder, SuperviseContent item) {
+            holder.tvTitle.setText(item.getContent());
+            holder.tvContent.setText(item.getRemark());
             // A non-blank status shows an icon: exactly "是" gives the checkmark, and any other
             // value, for example "否", gives the cross. A blank status hides the icon, which also
             // resets a recycled row.
-            if (mDatas.get(position).getStatus().trim().length() > 0) {
+            if (hasResult(item)) {
                 holder.ivState.setVisibility(android.view.View.VISIBLE);
-                if (mDatas.get(position).getStatus().equals("是"))
+                if (!isFailed(item))
                     holder.ivState.setImageResource(R.mipmap.checkmark);
                 else
                     holder.ivState.setImageResource(R.mipmap.cross);
@@ -254,9 +308,9 @@
 
             // Collects each attached file's URL in list order. For example, two files give urls[0]
             // and urls[1], and no files give an empty array.
-            String[] urls = new String[mDatas.get(position).getFileList().size()];
-            for (int i = 0; i < mDatas.get(position).getFileList().size(); i++) {
-                urls[i] = mDatas.get(position).getFileList().get(i).getFileUrl();
+            String[] urls = new String[item.getFileList().size()];
+            for (int i = 0; i < item.getFileList().size(); i++) {
+                urls[i] = item.getFileList().get(i).getFileUrl();
             }
             holder.mLayoutRefImages.setShowDel(false);
             holder.mLayoutRefImages.setImage(urls);
@@ -265,7 +319,38 @@
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            return mShownDatas.isEmpty() ? 0 : mShownDatas.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_CONTENT;
+        }
+
+        class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+            TextView tvSummary;
+
+            public SummaryViewHolder(TextView view) {
+                super(view);
+                tvSummary = view;
+                tvSummary.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        onlyFailed = !onlyFailed;
+                        showCheckItems();
+                    }
+                });
+            }
+
+            void bind() {
+                int blankCount = mDatas.size() - passedCount - failedCount;
+                String text = "共" + mDatas.size() + "项：√ " + passedCount + "项，× "
+                        + failedCount + "项，未填 " + blankCount + "项";
+                if (failedCount > 0)
+                    text += onlyFailed ? "（点击查看全部）" : "（点击只看×项）";
+                tvSummary.setText(text);
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
